Preparing the crediário coupon in emulated fiscal mode damages the lines it is given. The leading empty line is taken out of the CMOS manager's own list, so a second attempt after a printing failure can lose another line. If that empty line was the only one, an empty coupon still goes to the printer.

Rework the operation so that printing leaves the manager's list as it was, repeated attempts produce the same coupon, and nothing left to print counts as success without touching the printer. The two non-fiscal failure records, now written out twice, should be defined once, with their texts and codes unchanged.

The operation does three jobs in one body: it decides whether there is anything to print, it adjusts the lines for emulated fiscal mode, and it prints and records failures. The trouble sits in the order and the manner of the first two. The emptiness test runs on the list as it comes from `getLinhasRecebimentoCrediario`, and only afterwards does the emulated branch call `colecaoLinhas.remove(0)`. That call shortens the very list the check has already approved.

The first consequence is that the list belongs to someone else. The comment in the emulated branch says outright that the entry is taken out of the list returned by the CMOS manager and not out of a copy. An operation whose job is to print therefore alters the data it prints from, and any later reader of those lines gets a different list from the one that was stored.

This matters most when printing fails. Both failure paths return 1, which probably lets the surrounding flow come back to this operation, although how it reacts to that result still has to be checked. If it does come back, and the manager hands out the same list object, the removal runs again on a list that has already lost its first entry.

Take emulated mode and a list of three entries: an empty line, another empty line, and "CREDIARIO". Today the first attempt removes one empty line and sends the other one plus "CREDIARIO". If that attempt fails, the second finds an empty line in front again, removes it too, and sends "CREDIARIO" alone. The spacing of the coupon depends on how many times printing was tried. With the new lines, each attempt starts from the untouched three entries and sends the same two lines.

The second consequence shows with a list holding just one empty line, again in emulated mode. It is neither null nor empty, so the present test lets it through. The removal then leaves no entries, and `imprimeCupomTexto` receives an array of length 0. What the printer does with that is for the printer manager to say, probably opening and closing a blank coupon, but there is no reason to ask it. Under the new lines the prepared array has length 0, the operation returns 0, and the print call is never reached.

The cure for both is to prepare the lines first and decide afterwards. I put the preparation in a private method, `montaLinhasCupom`, which takes the manager's list and gives back the array that will actually be printed. It copies the list before dropping anything, so the removal only touches the copy. `processa` then asks a single question, whether that array has any length, and the answer is about the real coupon instead of the raw input.

A smaller repair would be a second `isEmpty` test after the removal. That would stop the blank coupon but leave the manager's list being shortened. Another would be to put the empty line back after printing, which needs care on every exit path, including the two that return 1. Copying makes the question disappear, and the list is a handful of receipt lines, so the cost is negligible.

Inside the preparation I keep the rule for the empty line exactly as narrow as it is: at most one entry, only the first, only in emulated mode. The three present tests, not null, is a `String`, equals the empty string, collapse into `"".equals(linhas.get(0))`, which is false for null and for anything that is not a `String`. I do not extend it to drop every blank line at the top, because a second one may be deliberate spacing. A list made only of several empty lines therefore still prints what remains after the first is dropped.

A null or empty list still ends in 0 with no printing. The preparation returns an empty array for it straight away, before asking the printer whether it is in emulated mode. That keeps the present behaviour, where the mode is consulted only once there is something in the list. The redundant cast of `cpt` to `Componente` in that query goes, since the parameter already has that type.

The conversion to `String[]` moves out of the `try` and into the preparation. I checked whether this alters any failure. An entry that is not a `String` makes `toArray` throw an `ArrayStoreException`, and neither `ExcecaoErroFiscal` nor `ExcecaoNaoLocal` catches that, so it leaves the method today and still does. The mode query is already outside the `try`, so an `ExcecaoNaoLocal` from it, if it can throw one, still goes up to the caller.

With preparation out of the way, what remains in the method is mostly failure recording. The block for "Erro ocorrido no Display" and the block for "Erro ocorrido na Impressora Fiscal" build the same transaction from the same five sources and differ only in the text, the exception variable and the code, ERRO2 or ERRO4. I give them one private method, `registraErroCupom`, taking those three things. The class name passed along still comes from `getClass().getName()` on the same object, so the recorded origin does not change.

I leave the record for `ExcecaoErroFiscal` where it is. It builds its text from the fiscal error code and is handed to `trataExcecaoMic` without a code of its own, so folding it in would mean an optional argument and a branch for the sake of one caller. Its place also matters: the fiscal error is recorded before `trataErroFiscal` is tried, and keeping that sequence readable in the catch block is worth more than saving a few lines.

The one effect outside this operation is that the manager's list now keeps its leading empty line after an emulated print. That is what is wanted, but another operation that reads the same list later might have come to depend on the shortened form. I consider that unlikely, and it still has to be checked. The header comment and the method's own description also need to say that the list is left alone and that a lone empty line prints nothing.

A test should use a CMOS double that always returns the same list object and a printer double that keeps the arrays it receives. In emulated mode, with the three-entry example and a printer that fails on the first call, both calls should receive the same two lines and the list should still hold three. A lone empty line should give 0 and no print call in emulated mode, yet one call with one line outside it. Finally, a plain `ExcecaoNaoLocal` should be recorded with ERRO4, and one raised while handling a fiscal error with ERRO2, each returning 1.

@@ -1,8 +1,9 @@
 /*
  * Prints the crediário receipt lines kept by the CMOS manager as a single text coupon on the PDV
  * printer. Nothing is printed for a cellular-sale redemption or when there are no lines. In
- * emulated fiscal mode a leading empty line is dropped first. The method returns 0 when printing
- * succeeds or there is nothing to print. It returns 1 when printing throws: a fiscal error is
+ * emulated fiscal mode a leading empty line is left out of the coupon, and nothing is printed when
+ * that was the only line; the CMOS manager's own list stays as it is. The method returns 0 when
+ * printing succeeds or there is nothing to print. It returns 1 when printing throws: a fiscal error is
  * logged and passed to the peripheral controller's fiscal error handling, and any other non-local
  * error is logged as ERRO4.
  */
@@ -27,11 +28,13 @@
 	
 	/**
 	 * Imprime as linhas de recebimento de crediário como cupom texto.
+	 * A lista mantida pelo gerenciador do CMOS nao e alterada, de modo que uma
+	 * nova tentativa imprime o mesmo cupom.
 	 * 
 	 * @param cpt Componente
 	 * @param evtTrans Evento da transacao
 	 * @param pmo ParametroMacroOperacao
-	 * @return 0 em caso de sucesso, 1 em caso de erro
+	 * @return 0 em caso de sucesso ou se nada houver a imprimir, 1 em caso de erro
 	 * @throws ExcecaoNaoLocal
 	 */
 	public int processa(    Componente cpt,
@@ -44,7 +47,7 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS) cpt.getPerifericos().getCmos();
 		ControladorPerifericos control = cpt.getPerifericos();
 		GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
-		ArrayList colecaoLinhas;
+		String[] linhasCupom;
 
 		// A cellular-sale redemption counts as success without touching the printer.
 		if (cmos.getEhResgateVendaCelular())
@@ -52,28 +55,18 @@
 			return 0x0000;
 		}
 
-		colecaoLinhas = cmos.getLinhasRecebimentoCrediario();
+		linhasCupom = montaLinhasCupom(cpt, cmos.getLinhasRecebimentoCrediario());
 
-		// A null or empty list is not an error; the result is 0 and the printer is left untouched.
-		if (colecaoLinhas == null || colecaoLinhas.isEmpty())
+		// Having nothing to print is not an error; the result is 0 and no coupon is sent. The test
+		// is made on the prepared lines, so it also covers a list that held only the empty line.
+		if (linhasCupom.length == 0)
 		{
 			return 0x0000 ;
 		} else
 		{
-			if(((Componente)cpt).getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada()){
-				// The empty first entry is taken out of the list returned by the CMOS manager
-				// itself, not out of a copy made here.
-				if(colecaoLinhas.get(0)!=null
-						&& colecaoLinhas.get(0) instanceof String
-						&& ((String)colecaoLinhas.get(0)).equals("")){
-					colecaoLinhas.remove(0);
-				}
-			}
 			try
 			{
-				// Every remaining element must be a String, because the list is turned into a
-				// String[] for the printer.
-				imp.imprimeCupomTexto((String[]) colecaoLinhas.toArray(new String[0]));
+				imp.imprimeCupomTexto(linhasCupom);
 			}
 			catch (ExcecaoErroFiscal e)
 			{
@@ -98,31 +91,13 @@
 				{
 					// A failure while handling the fiscal error is logged as ERRO2, and the method
 					// still returns 1.
-					TransacaoErroPerifericos transacaoErroUm =
-						TransacaoErroPerifericos.getTransacao(
-							"Erro ocorrido no Display",
-							ex,
-							cpt.getEstadoMacroOperacao(),
-							new String[] {getClass().getName()},
-							cpt.getNumeroTransacao(),
-							cpt.getConfiguracao().getNumeroComponente(),
-							cpt.getConfiguracao().getCodigoLoja());
-					cpt.trataExcecaoMic(transacaoErroUm,"ERRO2");
+					registraErroCupom(cpt, "Erro ocorrido no Display", ex, "ERRO2");
 				}
 				return 0x0001;
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na Impressora Fiscal",
-						e,
-						cpt.getEstadoMacroOperacao(),
-						new String[] {getClass().getName()},
-						cpt.getNumeroTransacao(),
-						cpt.getConfiguracao().getNumeroComponente(),
-						cpt.getConfiguracao().getCodigoLoja());
-				cpt.trataExcecaoMic(transacaoErro,"ERRO4");
+				registraErroCupom(cpt, "Erro ocorrido na Impressora Fiscal", e, "ERRO4");
 				return 0x0001;
 			}
 		}
@@ -130,6 +105,55 @@
 		// Reached only after the coupon prints without an exception.
 		return 0x0000;
 	}
+
+	/**
+	 * Monta as linhas do cupom a partir da lista do CMOS, sem alterar essa lista.
+	 * No modo fiscal emulado a primeira linha, se vazia, fica fora do cupom.
+	 * 
+	 * @return linhas a imprimir, ou um array vazio se nada houver a imprimir
+	 */
+	private String[] montaLinhasCupom(  Componente cpt,
+										ArrayList linhasCmos)
+											throws ExcecaoNaoLocal
+	{
+		if (linhasCmos == null || linhasCmos.isEmpty())
+		{
+			return new String[0];
+		}
+
+		// The empty line is dropped from a copy, so the CMOS manager keeps its list intact.
+		ArrayList linhas = new ArrayList(linhasCmos);
+		if (cpt.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada()
+				&& "".equals(linhas.get(0)))
+		{
+			linhas.remove(0);
+		}
+
+		// Every remaining element must be a String, because the printer takes a String[].
+		return (String[]) linhas.toArray(new String[0]);
+	}
+
+	/**
+	 * Registra um erro nao local ocorrido na impressao do cupom ou no tratamento
+	 * do erro fiscal, com a descricao e o codigo de erro informados.
+	 */
+	private void registraErroCupom( Componente cpt,
+									String descricao,
+									ExcecaoNaoLocal excecao,
+									String codigoErro)
+										throws ExcecaoNaoLocal
+	{
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao(
+				descricao,
+				excecao,
+				cpt.getEstadoMacroOperacao(),
+				new String[] {getClass().getName()},
+				cpt.getNumeroTransacao(),
+				cpt.getConfiguracao().getNumeroComponente(),
+				cpt.getConfiguracao().getCodigoLoja());
+		cpt.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 	
 
 }
